The constructor that reads the page-4 header repeats the same loop twice: once for "pictures" and once for "picturesurl". Each copy fetches the array, walks it, reads every element as a string, catches failures and logs them. The "thumbsupPage4.java" log tag is also typed out at every log call in the class. Any fix to how array elements are read therefore has to be made in two places.

I'd like the array-reading logic to live in one place and the log tag to be written once. Everything else must behave exactly as it does now: what ends up in pics and picsUrl, the log texts, and the skipping and padding rules.

Today the constructor builds the carousel in two nearly identical blocks. The first block gets the array with optJSONArray("pictures"). If that is non-null, it loops over the indices. Inside a try it calls getString(i), hands the string to Server.DownloadDrawable, and keeps the result only when it is non-null. The catch prints the stack trace and logs "数据thumbsTittleData4解析异常!". The second block does the same walk over optJSONArray("picturesurl"), with two differences: it keeps every string, and on failure it adds "" before printing and logging "数据thumbsTittleData4解析异常! -> picturesurl". Both blocks then turn their list into an array with toArray.

The duplication is the null check on the array, the index loop, the getString call, and the catch that prints and logs. The only real differences between the blocks are two. First, the pictures block drops a failed element while the URL block pads it with an empty string. Second, the pictures block does further work, a download, that can also fail. The literal "thumbsupPage4.java" is repeated at every Log.e call, including the one in ToArray.

I want one private static helper that takes the JSONObject, the key, a fallback value and the error message. It returns a List<String> with one entry per array element in order: the string read, or the fallback when getString throws. A missing or non-array key gives an empty list. The helper prints the stack trace and logs the message, in the same order the URL block does now.

With that helper, the link list collapses to a single call with "" as the fallback. Its result goes straight into picsUrl through the same toArray(new String[listUrl.size()]) call. The pictures block calls the helper with a null fallback, skips null entries, and keeps its own try around DownloadDrawable. That inner try still logs "数据thumbsTittleData4解析异常!" and drops only the element that failed.

A null fallback is safe as the "unreadable" marker. On Android, JSONArray.getString either returns a string or throws, so null can only come from the fallback. For the log tag, a private static final TAG holding "thumbsupPage4.java" replaces each literal. That covers the download failure, the helper, and ToArray. The messages themselves stay character for character.

I considered a helper that also does the download, with a flag that chooses between dropping and padding. That mixes two jobs into one method. The picture side has a second kind of failure the links do not have, so a "read the strings" helper that both blocks share is the natural split. I also considered a generic mapper over the array. That is heavier than the file's style, which uses plain loops and ArrayList throughout, and the file has only these two uses.

One observable difference is ordering. Today each picture string is read and then immediately downloaded before the next index is read. With the helper, all picture strings are read first and then downloaded one by one. The set of downloads, their order, the contents of pics and the number of log lines for any input are all unchanged. Only log lines from unreadable elements could now come before log lines from failed downloads. Nothing depends on that interleaving.

Example one: "pictures" is ["a","b","c"], and DownloadDrawable returns a drawable for "a" and "c" but null for "b". Both now and after the change, pics has two entries, in the order of "a" and "c", and nothing is logged. If "picturesurl" is ["u1","u2","u3"], picsUrl is ["u1","u2","u3"] in both versions, so the tapped index still lines up with the JSON position.

Example two: the object has no "pictures" key and "picturesurl" is a plain string instead of an array. optJSONArray gives null in both cases. Today both loops are skipped and pics and picsUrl become empty arrays. After the change the helper returns empty lists, so the same two empty arrays result. The existing comment about pics becoming an empty array rather than null stays true. If "delayMillions" is not numeric, Long.parseLong still throws before either block runs and the outer catch still leaves both arrays null. That part of the constructor is untouched.

The comments have to follow the code. The note about an element that fails being logged and skipped now applies to the download step, plus a separate skip for unreadable strings. The note about blank links keeping positions moves next to the single helper call. The carousel and gallery code reads title, pics and delayMillions. It probably looks up picsUrl by index, and neither array's contents change, so the thumbsData and thumbsupPage4 code needs no change. No public name changes either.

A test should pin down several things. The helper must return fallbacks at the right positions and an empty list for a missing key. pics must drop both null downloads and unreadable entries. picsUrl must keep one slot per JSON element. A non-numeric delay must still leave both arrays null.

@@ -24,6 +24,8 @@
     public long delayMillions=3000;//轮播切换间隔时间
     public String title;
 
+    private static final String TAG="thumbsupPage4.java";
+
     thumbsTittleData4(){
 
     }
@@ -37,16 +39,16 @@
                 delayMillions=Long.parseLong(item.optString("delayMillions","3000"));
 
                 List<Drawable> list=new ArrayList<Drawable>();
-                JSONArray pictures_url=item.optJSONArray("pictures");
                 // A missing or non-array "pictures" key yields no images, so pics becomes an empty
                 // array rather than null.
-                if(pictures_url!=null)
-                for (int i=0;i<pictures_url.length();i++){
+                for (String url:readStrings(item,"pictures",null,"数据thumbsTittleData4解析异常!")){
+                    // An element that cannot be read comes back null and is skipped.
+                    if(url==null)
+                        continue;
                     try {
-                        String url=pictures_url.getString(i);
                         Drawable dr=Server.DownloadDrawable(url);
                         // Drawables that come back null are dropped, so pics can hold fewer
-                        // entries than the JSON array; an element that fails is logged and only
+                        // entries than the JSON array; a download that fails is logged and only
                         // that element is skipped.
                         if(dr!=null){
                             list.add(dr);
@@ -54,34 +56,42 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        Log.e("thumbsupPage4.java","数据thumbsTittleData4解析异常!");
+                        Log.e(TAG,"数据thumbsTittleData4解析异常!");
                     }
                 }
                 pics=list.toArray(new Drawable[list.size()]);
 
-                List<String> listUrl=new ArrayList<String>();
-                JSONArray urls=item.optJSONArray("picturesurl");
-                if(urls!=null)
-                    for (int i=0;i<urls.length();i++){
-                        try {
-                            String url=urls.getString(i);
-                            listUrl.add(url);
-                        }
-                        catch (Exception e) {
-                            // An unreadable element still adds an empty string, which keeps each
-                            // link at the same position as its JSON entry; thumbsupPage4 opens
-                            // nothing for blank links.
-                            listUrl.add("");
-                            e.printStackTrace();
-                            Log.e("thumbsupPage4.java","数据thumbsTittleData4解析异常! -> picturesurl");
-                        }
-                    }
+                // An unreadable element still becomes an empty string, which keeps each link at
+                // the same position as its JSON entry; thumbsupPage4 opens nothing for blank links.
+                List<String> listUrl=readStrings(item,"picturesurl","","数据thumbsTittleData4解析异常! -> picturesurl");
                 picsUrl=listUrl.toArray(new String[listUrl.size()]);
             }
             catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads every element of the array under key as a string, in order. An element that cannot be
+     * read is logged with errorMsg and replaced by fallback; a missing or non-array key gives an
+     * empty list.
+     */
+    private static List<String> readStrings(JSONObject item,String key,String fallback,String errorMsg){
+        List<String> list=new ArrayList<String>();
+        JSONArray array=item.optJSONArray(key);
+        if(array!=null)
+            for (int i=0;i<array.length();i++){
+                try {
+                    list.add(array.getString(i));
+                }
+                catch (Exception e) {
+                    list.add(fallback);
+                    e.printStackTrace();
+                    Log.e(TAG,errorMsg);
+                }
+            }
+        return list;
     }
 
     /**
@@ -97,7 +107,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                Log.e("thumbsupPage4.java","数据thumbsTittleData4解析异常!");
+                Log.e(TAG,"数据thumbsTittleData4解析异常!");
             }
         }
         return Array;
